When saving an item's artwork is started with a failure, for example because it was cancelled before it began, the migration worker is never told to finish, although the class promises it always is. The worker should be told, and the caller should still receive that failure.

The class comment says the worker is always told to finish, but the start branch breaks that promise. With `label` at 0, `ResultKt.throwOnFailure(data)` runs before the `try` is entered, and its own comment admits that neither the log line nor `finishDownloads` runs when `data` is a failure. A coroutine cancelled between being scheduled and being run is probably the usual way to get there. The owner then misses the signal for this item, and a worker that relies on it to wind up could be left waiting.

Simply moving the check into the `try` that follows is tempting, but the class comment says failures are ignored, so a cancellation handed in at the start would probably be swallowed there and reported as normal completion. That would change what the caller gets. I prefer to give the start check its own small `try`, which calls `logDownload` and `finishIfFileCount0` and then throws the same object on. Catching `Throwable` covers errors as well as exceptions, and rethrowing `t` unchanged needs no `throws` clause, because nothing checked is declared inside.

Take `label` 0 and `data` as a failure result holding a `CancellationException`. Today the exception leaves `p` at once and `finishDownloads` is called zero times. Afterwards the debug line is logged, `finishDownloads` is called once, and the same exception leaves `p`. With `data` as `Unit.INSTANCE` the check passes both before and after, so the ordinary start goes on to the saving step as it does now. The signal cannot be doubled, since the throw leaves the method before the second `try` begins.

The class comment also needs care: "Failures are ignored" is too broad when a failed start reaches the caller, so I narrow it to exceptions while saving. A test should start the body with a failure result and pin down that the owner is told exactly once, that the identical exception comes out, and that the bitmap is never requested.

@@ -30,7 +30,8 @@
 
 /**
  * Waits for the artwork bitmap, saves it to a file and stores its location in the download table.
- * Failures are ignored; the worker is always told to finish afterwards.
+ * Exceptions while saving are ignored, but a failure handed in at the start is thrown on to the
+ * caller; the worker is told to finish in either case.
  */
 @f_2(c = "com.ixtania.music.data.database.oldappdata.DatabaseDataMigrationWorker$saveThumbnail$1", f = "DatabaseDataMigrationWorker.kt", l = {714}, m = "invokeSuspend")
 public final class SaveThumbnailCoroutine extends k_2 implements Function2 {
@@ -93,9 +94,16 @@
             throw new IllegalStateException(ayUtQxibeXG.YPEiP);
         }
         if (label == 0) {
-            // A failure result at the start is rethrown here, outside the try, so neither the log
-            // line nor finishDownloads runs in that case.
-            ResultKt.throwOnFailure(data);
+            // A failure result at the start, such as a cancellation before the body ran, must reach
+            // the caller, so it is checked apart from the try below, which ignores exceptions. The
+            // owner still has to hear that this item is done, so the cleanup runs first.
+            try {
+                ResultKt.throwOnFailure(data);
+            } catch (Throwable t) {
+                logDownload();
+                finishIfFileCount0();
+                throw t;
+            }
         }
 
         try {
